Selecting a tab by tag walks more of the view tree than it needs to. selectTabByTag and the state-restore path both resolve the tag with a depth-first search that checks the layout and every descendant of every tab until it meets a match. Tabs usually hold an icon and a label, or deeper content, so a lookup costs time in proportion to the whole hierarchy even though only direct children can be tabs. Tag lookups should take constant time for tabs. Selection results, listener calls and saved state must stay as they are today.

Today every selection by tag goes through findViewWithTag. selectTabByTag hands it the non-empty tag, and onRestoreInstanceState hands it whatever was saved under "current_select". That method searches depth first. It checks the layout's own tag, then the first child and all of that child's descendants, then the second child and its subtree, and so on until it finds an equal tag. A tab is normally a small view group, such as an icon plus a text, a badge or a nested container. Reaching the last tab therefore costs a visit to nearly every view in the bar, although the answer can only be a direct child of this layout. The activity that hosts these tabs calls selectTabByTag each time it switches tabs by name and while it re-establishes the selection, so this is the lookup that runs most often.

What I want is an index from tag to tab view. The layout already knows every tab that comes in through addTab, because addTab sets the String tag itself and then calls addView. Keeping a HashMap of tag to view turns the common lookup into one hash access and two cheap checks. I am not changing the deselect loop in selectTab. It touches only direct children, and View.setSelected already returns early when the state does not change, so that loop is linear in the number of tabs and not in the number of views.

The index can go stale in two ways: a tab leaves the layout, or someone calls setTag on a tab with a different string. So I do not trust an entry blindly. A private findTab looks up the entry and keeps it only if the view's parent is still this layout and its plain tag still equals the requested tag. If the check fails, findTab drops the entry and falls back to findViewWithTag exactly as the code does now. A stale entry therefore only costs one wasted check and never leads to a wrong selection.

The fallback also covers tabs that never went through addTab. Children inflated from layout XML with an android:tag, or added with a plain addView, are found today by findViewWithTag, and selectTabAt works on them too. When the fallback returns a direct child, findTab stores it in the index, so a second lookup of the same XML tab is also constant time. When the fallback returns something that is not a direct child, findTab does not index it and still returns it. That covers the layout itself when its own tag happens to match, or a nested view inside a tab. For those cases the result is exactly what it is today.

A null tag needs care. findViewWithTag returns null for a null tag, and onRestoreInstanceState can pass null whenever no child was selected at save time, since getSelectTabTag then returns null. findTab returns null straight away for a null tag, so selectTab(null,false) still runs and deselects every child, as it does now. An empty tag cannot reach findTab from selectTabByTag, because TextUtils.isEmpty stops it first. On restore, an empty tag simply misses the index and takes the fallback, which matches the current behaviour.

In addTab I register the tab only after addView has returned. If addView throws because the view already has another parent, nothing is indexed, and the index never points at a view this layout does not own. When the tag is already held by a valid entry, I keep that earlier tab. findViewWithTag also favours the earlier child in child order, so tabs that share a tag keep resolving to the first one, at least while children are not reordered. Such sharing is probably a mistake in any case, because selectTab compares tags against currentTag. When the existing entry is stale, the new tab replaces it.

Removal needs a little attention, or the map would keep removed views and their contexts alive until the next lookup of that tag. I override removeView and removeAllViews, the two removal calls that code rebuilding a tab bar is most likely to use. Each calls super first and then forgets the entry, or clears the map. A small forgetTab removes an entry only if the map still points at that very view, so removing one of two tabs with the same tag does not drop the other. Other removal paths such as removeViewAt or removeViews are not hooked. Their entries are caught by the validity check on the next lookup, which keeps the code small and still correct.

I also considered overriding onViewAdded and onViewRemoved so that the index follows the child list exactly. Those callbacks are public only on newer platform levels. The class already guards a constructor with RequiresApi for LOLLIPOP, so the minimum level is probably lower, and I would rather not depend on them. An OnHierarchyChangeListener would do the same job, but it would take that single slot away from callers who may set their own, so I rule it out as well.

As an example, take three tabs tagged "home", "find" and "mine", each made of an ImageView and a TextView inside a small LinearLayout. Today selectTabByTag("mine") checks the host, then "home" and its two children, then "find" and its two children, and only then reaches "mine". On deeper tabs it visits proportionally more. With the index, tabsByTag.get("mine") returns the third tab, getParent() is this layout and getTag() equals "mine", so selectTab receives the same view it received before and proceeds identically: the reselection check, the listener veto and the currentTag update.

A second example is restore after the second tab was removed with removeViewAt and later added again through addTab under the same tag. The old entry points at the first instance. Its parent is no longer this layout, so findTab discards it. In practice addTab has already replaced it, because it saw that the entry was not valid, and the lookup returns the new instance, just as findViewWithTag would.

There is one case where the result changes. Suppose a view nested inside an earlier tab carries the same string tag as a later, registered tab. findViewWithTag would return the nested view, and selectTab would then mark a non-tab selected and deselect every real tab. With the index the registered tab wins, which is what the class promises when it says it identifies tabs by their string tags. I consider that a correction of a corner case, not a behaviour callers depend on.

The javadoc on selectTabByTag currently says findViewWithTag may return null. After the change the lookup goes through findTab, so I update that sentence to keep the comment true. The comment in the restore path still holds as written. The save format stays the same: "view_status", "current" and "current_select" are written and read exactly as before. The listener signature, the meaning of currentTag and setCurrentTabTag are all untouched.

A test should pin down several things. Selecting by tag returns the same view and the same boolean as before, for registered tabs, for XML-declared children and for unknown tags. After removeView or removeAllViews, selecting a removed tag returns false. Retagging a tab with setTag makes the old tag miss and the new tag hit. Restoring with no selected child still deselects everything. Two tabs sharing a tag still resolve to the first one added.

@@ -24,6 +24,9 @@
 
 import cn.quavatro.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabHostLayout extends LinearLayout implements View.OnClickListener{
 
 
@@ -36,11 +39,18 @@
     private OnTabSelectListener listener;
 
     /**
-     * findViewWithTag may return null, in which case selectTab sees a null tag and returns false.
+     * Tabs indexed by their string tag, so lookups by tag avoid a recursive search of every tab's
+     * view tree. Entries are checked before use and dropped once the view has left this layout or
+     * carries another tag.
+     */
+    private final Map<String, View> tabsByTag = new HashMap<>();
+
+    /**
+     * findTab may return null, in which case selectTab sees a null tag and returns false.
      */
     public boolean selectTabByTag(String tag){
         if(!TextUtils.isEmpty(tag)){
-            return selectTab(findViewWithTag(tag),true);
+            return selectTab(findTab(tag),true);
         }
         return false;
     }
@@ -51,6 +61,33 @@
             return selectTab(getChildAt(index),true);
         }
         return false;
+    }
+
+    /**
+     * Resolves a tag to its tab through the index, falling back to findViewWithTag for tabs that
+     * were added without addTab, such as children inflated from layout xml. A direct child found
+     * that way is indexed so the next lookup is a single map access.
+     */
+    private View findTab(String tag){
+        if(tag==null)
+            return null;
+        View tab = tabsByTag.get(tag);
+        if(tab!=null){
+            if(isTabFor(tab,tag))
+                return tab;
+            tabsByTag.remove(tag);
+        }
+        tab = findViewWithTag(tag);
+        if(tab!=null&&tab.getParent()==this)
+            tabsByTag.put(tag,tab);
+        return tab;
+    }
+
+    /**
+     * An index entry is only trusted while the view is still a direct child carrying that tag.
+     */
+    private boolean isTabFor(View tab, String tag){
+        return tab.getParent()==this&&tag.equals(tab.getTag());
     }
 
     /**
@@ -138,11 +175,40 @@
         tab.setTag(R.id.param,param);
         tab.setOnClickListener(this);
         addView(tab);
+        // Indexed only after addView succeeded; an earlier valid tab with the same tag keeps its
+        // entry, as findViewWithTag would also return the earlier child.
+        View known = tabsByTag.get(tag);
+        if(known==null||!isTabFor(known,tag))
+            tabsByTag.put(tag,tab);
     }
 
     @Override
     public void onClick(View tab) {
         selectTab(tab,true);
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetTab(view);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        tabsByTag.clear();
+    }
+
+    /**
+     * Drops the index entry of a removed tab so the map does not keep it alive. Other removal
+     * paths are caught by the check in findTab.
+     */
+    private void forgetTab(View view){
+        if(view==null)
+            return;
+        Object tag = view.getTag();
+        if(tag instanceof String&&tabsByTag.get(tag)==view)
+            tabsByTag.remove(tag);
     }
 
     @Override
@@ -158,7 +224,7 @@
         String selectTag = bundle.getString("current_select");
         // Restores the visual selection without consulting the listener, then restores currentTag
         // separately.
-        selectTab(findViewWithTag(selectTag),false);
+        selectTab(findTab(selectTag),false);
         currentTag = bundle.getString("current");
     }
 
